Each digit button on the single pana bulk screen adds twelve panas to the bet list at once. There is no matching way to take a group back off. If a user presses the wrong digit, or wants to drop one digit after building up several, the only options are removing twelve rows one by one or changing the game type, which clears everything. A long press on a digit button should remove that digit's twelve panas from the list, with the points already merged into them. The bid count and total should update, and a short message should appear when none of that digit's panas are listed.

Today every digit button follows the same path in onClick. It wraps the matching array, sArr0 to sArr9, in a list, validates the points field, and hands the list to addDigitToGame. That method appends each pana or adds the new points onto an existing entry with the same digit. Nothing runs in the other direction. The activity registers only click listeners on the buttons, so a long press is probably handled as an ordinary click when the finger lifts. Right after a digit has been added the points field is empty, so a long press then just produces the "Please Enter Points" toast. Apart from a successful submit, the only other way to shrink the list wholesale is onItemSelected, which clears every bet whenever the spinner changes. That is far too blunt when the user only wants to undo one digit.

I want a long press on any of btn0 to btn9 to remove all bets whose pana belongs to that button's array. The activity already acts as its own click, spinner and adapter-callback listener, so it fits the pattern for it to implement View.OnLongClickListener as well. The long-click registration goes in bindViews next to the click registration for each digit button. I leave ivBack and btnSubmit without long-click listeners so their behaviour does not change.

To get from a view id to an array I add a small lookup that switches over the ten button ids and returns the array, or null for anything else. I could instead copy onClick's ten-case switch and set liSelectedPanasList in each case. That would double the repetition and touch a field whose comment describes it as replaced on digit presses for adding. The lookup keeps onClick exactly as it is. When the lookup returns null, onLongClick returns false, so any other view falls back to normal handling. For a digit button it returns true, which stops the release from also firing a click that would show the points toast.

The removal matches on the digit, the same way addDigitToGame matches. A bet's digit is an int parsed from the pana string, so I compare String.valueOf(digit) against the array entries. None of the panas start with zero, so "127" parses to 127 and prints back to "127" exactly. The ten arrays are grouped by the last digit of the digit sum, so they share no pana. Removing one digit's group can never take a pana that another button added. I walk liBets from the end toward the start so removing by index does not skip the next element.

Because presses of the same digit merge, the removal takes the whole accumulated entry, not one press's worth of points. Entering 10 and pressing 1 twice gives twelve bets at 20 each. A long press on 1 then empties them all, which matches the task's wording of taking the group back off. In time mode every bet carries an empty type. Outside it, the list is cleared on every spinner change, so all listed bets share one type and matching on the digit alone is safe in both modes.

After removing anything, I call rvAdapter.notifyDataSetChanged and then hideShowBottomLayout. That is the only place iTotalPoints is refreshed, and isSubmitValidated, the confirmation dialog and the request's total all read that cache, so going through it keeps all three consistent. If the remaining total is zero, hideShowBottomLayout hides the bottom bar and the listing, exactly as after a successful submit. If nothing matched, the method shows a short toast, "No Bets Added For This Digit", and returns without notifying or recomputing.

For a concrete case, enter 10 and press 1, then enter 10 and press 3. That gives 24 bids and 240 points. Under the present code, a long press on 1 acts as a click with an empty field and only shows "Please Enter Points", leaving 24 bids and 240 points. Under the new code it removes the twelve entries from sArr1, leaving 12 bids and 120 points, all from sArr3. A long press on 5 at that point finds nothing, shows the toast, and leaves 12 bids and 120 points. Long-pressing 3 afterwards drops the total to 0 and hides both layouts.

The file header comment says what each digit button does, and the class comment lists the listener roles, so I extend both to mention the long press. A regression test should pin down three things. First, adding two digits and long-pressing one leaves only the other's twelve panas, with the total halved as in the example. Second, a long press on a digit with nothing listed leaves the list and the bottom layout untouched. Third, a long press does not trigger the points validation toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build a bulk list of three-digit pana bets and submit them together. Each digit
  * button 0 to 9 adds the twelve panas from its matching array at the points typed in, and a pana
- * that is already listed has the new points added to it. The liBets list is shared by the
+ * that is already listed has the new points added to it. A long press on a digit button takes
+ * all of that digit's panas off the list again. The liBets list is shared by the
  * on-screen adapter and the confirmation dialog, and hideShowBottomLayout refreshes the cached
  * iTotalPoints after every change. Submit checks the list and the wallet balance, asks for
  * confirmation, then posts the numbers, amounts and types as comma-joined strings through Volley.
@@ -58,10 +59,10 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click, spinner and adapter-callback listener, so the view ids checked in onClick
- * and the spinner callbacks all run on this instance.
+ * Acts as its own click, long-click, spinner and adapter-callback listener, so the view ids checked
+ * in onClick and onLongClick and the spinner callbacks all run on this instance.
  */
-public class SinglePanaBulkActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, DoSomeOperationInterface {
+public class SinglePanaBulkActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemSelectedListener, DoSomeOperationInterface {
 
     private ImageView ivBack;
     private TextView tvTitle, tvlatBalance, tvBids, tvPoints, tvGameType;
@@ -164,6 +165,17 @@
         btn7.setOnClickListener(this);
         btn8.setOnClickListener(this);
         btn9.setOnClickListener(this);
+        // A long press on a digit button removes that digit's panas from the list.
+        btn0.setOnLongClickListener(this);
+        btn1.setOnLongClickListener(this);
+        btn2.setOnLongClickListener(this);
+        btn3.setOnLongClickListener(this);
+        btn4.setOnLongClickListener(this);
+        btn5.setOnLongClickListener(this);
+        btn6.setOnLongClickListener(this);
+        btn7.setOnLongClickListener(this);
+        btn8.setOnLongClickListener(this);
+        btn9.setOnLongClickListener(this);
         btnSubmit.setOnClickListener(this);
         spGameType.setOnItemSelectedListener(this);
     }
@@ -532,6 +544,53 @@
         hideShowBottomLayout();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String[] sArrPanas = getPanasForDigitButton(v.getId());
+        if (sArrPanas == null) {
+            return false;
+        }
+        // Returning true keeps the release from also running onClick and its points validation.
+        removeDigitFromGame(Arrays.asList(sArrPanas));
+        return true;
+    }
+
+    private String[] getPanasForDigitButton(int iViewId) {
+        switch (iViewId) {
+            case R.id.btn0: return sArr0;
+            case R.id.btn1: return sArr1;
+            case R.id.btn2: return sArr2;
+            case R.id.btn3: return sArr3;
+            case R.id.btn4: return sArr4;
+            case R.id.btn5: return sArr5;
+            case R.id.btn6: return sArr6;
+            case R.id.btn7: return sArr7;
+            case R.id.btn8: return sArr8;
+            case R.id.btn9: return sArr9;
+            default: return null;
+        }
+    }
+
+    /**
+     * Removes every bet whose pana is in the given array, including points merged from repeated
+     * presses. The arrays share no pana, so other digits' bets stay untouched.
+     */
+    private void removeDigitFromGame(List<String> liPanasToRemove) {
+        int iRemovedCount = 0;
+        for (int i = liBets.size() - 1; i >= 0; i--) {
+            if (liPanasToRemove.contains(String.valueOf(liBets.get(i).digit))) {
+                liBets.remove(i);
+                iRemovedCount++;
+            }
+        }
+        if (iRemovedCount == 0) {
+            Toast.makeText(this, "No Bets Added For This Digit", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rvAdapter.notifyDataSetChanged();
+        hideShowBottomLayout();
+    }
+
     /**
      * The only place iTotalPoints is updated. With a zero total the bottom bar and listing are
      * hidden and the bid and point labels keep their old text until the next non-zero total.
